When a popup over the activity shows a control with the same label as one on the screen behind it, `tapText` taps the covered one, which a user would not reach. It should tap the one in the topmost window, and single matches should behave as before.

`shownNodes` returns one flat list that starts with the nodes under `window.decorView`, followed by those of the activity's popup windows. `tapText` takes the first node in that list that is clickable, enabled and carries the label. The activity's own content therefore always wins over a popup, although the popup is drawn above it. A test that means to confirm something in a popup then invokes the wrong `OnClick` and only fails later, if it fails at all.

The flat list has lost the information I need, namely which window each node belongs to. Replacing `firstOrNull` with `lastOrNull` would prefer popups, but it would also pick the last match inside a single window, where callers get the first one today. So I keep the nodes grouped by window, search the groups from the last to the first, and keep `firstOrNull` within each group. `shownNodes` becomes the flattened groups, so its order stays the same. All roots are still measured before any semantics are read. Taking later windows as higher relies on `viewRootNames` listing windows in the order they were added, which is probably so but should be checked.

Suppose the screen has an enabled "Delete" button and a popup above it has another. `tapText("Delete")` now invokes the screen's button; with the search by window it invokes the popup's. If only the screen shows "Delete", both versions pick the screen's button, because the popup's group yields no match and the search moves down.

That fallback also applies when the popup's control is disabled: the enabled one behind it is tapped, as it is today. I leave this alone, since a popup need not block the screen below it. A test should pin down the duplicate label, the label that shows only behind an open popup, and two matches within one window, where the first must still be tapped. A caller that taps the same label twice still has to wait for the popup to appear before the second tap.

@@ -14,7 +14,10 @@
 import zentalio.consumer.library.coaching.awaitMain
 
 /** The nodes of the activity's Compose content and its popups (merged, as a user sees them). */
-internal fun Activity.shownNodes(): List<SemanticsNode> {
+internal fun Activity.shownNodes(): List<SemanticsNode> = shownWindows().flatten()
+
+/** The same nodes window by window, from the bottom up: the activity's own, then its popups in the order they opened. */
+private fun Activity.shownWindows(): List<List<SemanticsNode>> {
     fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
@@ -25,8 +28,9 @@
     val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         .filter { root -> root !== window.decorView && generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.any { it === this } }
     // As Compose's own test rule does before it reads a screen: the layout a recomposition asked for runs now.
-    return (listOf(window.decorView) + windows).flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }
-        .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    return (listOf(window.decorView) + windows).map { roots(it) }
+        .onEach { views -> views.forEach { it.measureAndLayoutForTest() } }
+        .map { views -> views.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) } }
 }
 
 /** The texts, content descriptions and field contents the activity's Compose content shows. */
@@ -51,12 +55,15 @@
     }
 }
 
-/** Taps the control that shows [label], once it shows enabled. */
+/** Taps the control that shows [label], once it shows enabled; if several windows have one, that of the topmost. */
 internal fun Activity.tapText(label: String) {
     val node = awaitMain {
-        shownNodes().firstOrNull {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+        // A popup covers the screen it opened over, so its control is the one a user would reach.
+        shownWindows().asReversed().firstNotNullOfOrNull { nodes ->
+            nodes.firstOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
+                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
+            }
         }
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
